The second-verify test only follows the member who taps verify and confirms the trade password. Nothing covers the member who taps verify and then backs out of the password dialog. A fragment that started the check or unlocked the trade anyway would go unnoticed. Add coverage that backing out leaves no progress dialog up and the trade still locked, and keep the existing case as it is.

The header comment describes one path: log in with a trade password set, reset the trade state, tap verify, confirm the password, see the progress dialog for a second, end unlocked. The single test method runs that path from setup to finish. The password dialog is the gate in this flow, yet only passing through it is exercised. If the fragment took the dialog closing as a go-ahead, the confirming path would look just the same and the test would still pass.

The missing case needs the same starting point: app context, session endpoint with its password, login and hosted fragment. Copying that setup into a second method would leave two versions to keep in step. The existing method already divides cleanly just before it looks up the verify view, because everything above that line is preparation. I turn that upper part into a private helper, hostWithTradeLocked, which returns the activity controller, and let both tests start from it. The confirming test keeps its name and its checks. Each test fetches the trade service through the same RouteTable call, which should report the same trade state the fragment works on, since the confirming case already depends on that sharing.

To back out, I call cancel on the dialog held by the password fragment. That is closer to a member leaving the prompt than removing the fragment from the test, and it still goes through the cancel and dismiss callbacks where a mistaken go-ahead would probably sit. Typing a wrong password is another refusal worth covering, but its outcome depends on how the dialog handles a rejection, which has to be checked first, so I leave it out.

The new case first asserts that the prompt is showing, so it cannot pass merely because nothing came up. After the cancel it idles the main looper without advancing the clock. That matters because the progress dialog lasts only a second: moving time forward could let a wrongly started one disappear before the check. With correct behaviour the latest dialog is the cancelled prompt, isShowing gives false and isTradeUnlocked gives false, so both checks hold. If cancelling started the check, the latest dialog would be the progress dialog, isShowing would give true and the test would fail. If cancelling unlocked the trade silently, isTradeUnlocked would give true and the last assertion would catch it. Today neither fault is noticed, since no test cancels the prompt.

The header comment speaks of one test and of confirming only, so it has to change to cover both outcomes. The new test also takes its activity through pause, stop and destroy, so no hosted fragment is left alive behind it. No production code is involved, and no new import is needed, because Dialog, DialogFragment and ShadowDialog are already in use.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test of the second-verify fragment, run end to end against a local backend with
- * account, capital-account and trade-session endpoints. It logs in with a trade password set,
+ * Two Robolectric tests of the second-verify fragment, run end to end against a local backend with
+ * account, capital-account and trade-session endpoints. Each logs in with a trade password set,
  * loads accounts and resets the trade state, then hosts the fragment in a bare activity. Tapping
  * verify brings up the trade password dialog; confirming the password shows a progress dialog for
- * one second and leaves the trade unlocked. tearDown shuts the server down and clears the login,
- * so no session carries into other tests.
+ * one second and leaves the trade unlocked, while cancelling the dialog leaves the trade locked.
+ * tearDown shuts the server down and clears the login, so no session carries into other tests.
  */
 package com.melritec.wealth;
 
@@ -59,8 +59,11 @@
         com.melritec.account.AccountManager.getInstance().clearLogin();
     }
 
-    @Test
-    public void accountNeedingSecondVerifyShowsItAndTheStartedCheckHoldsTheProgressForASecond() throws Exception {
+    /**
+     * Starts the server, logs in a member whose trade is locked and hosts the fragment. The caller
+     * destroys the returned activity.
+     */
+    private ActivityController<FragmentActivity> hostWithTradeLocked() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         TradeSessionEndpoint session = new TradeSessionEndpoint();
         // The session accepts 135790 as the trade password, the same value typed into the dialog
@@ -84,6 +87,32 @@
                 .add(android.R.id.content, SecondVerifyFragment.createFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return controller;
+    }
+
+    @Test
+    public void cancellingThePasswordDialogStartsNoCheckAndLeavesTheTradeLocked() throws Exception {
+        ActivityController<FragmentActivity> controller = hostWithTradeLocked();
+        TradeService trade = RouteTable.tradeService().route().get();
+        SecondVerifyView verify = controller.get().findViewById(R.id.verifyView);
+        verify.getVerifyButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ((DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(TradePasswordDialog.TAG)).getDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.cancel();
+        // The clock is not advanced, so a progress dialog started by mistake would still be up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(trade.isTradeUnlocked());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void accountNeedingSecondVerifyShowsItAndTheStartedCheckHoldsTheProgressForASecond() throws Exception {
+        ActivityController<FragmentActivity> controller = hostWithTradeLocked();
+        TradeService trade = RouteTable.tradeService().route().get();
         SecondVerifyView verify = controller.get().findViewById(R.id.verifyView);
         // The account needs a second verification, so the view is shown.
         assertEquals(View.VISIBLE, verify.getVisibility());
